Deleting a process object records a delete command that is consulted over and over while the editor's command stack is worked through, and today it does more allocation than it needs to. Every delete command builds its outgoing batch up front, even for objects that are still new and will never send it. Each query on a new object also hands back a freshly allocated empty batch. Both the full and the empty batch should be created at most once per command, and only when actually asked for. Results, the uuid that is sent, and construction-time failures must stay exactly as they are.

Today the class creates `i_updates` as a field initialiser. The constructor then builds a `DeleteObject`, copies the uuid from the object being deleted and adds it to that batch. `getUpdateCommands` decides afterwards whether the batch is used. It asks `PRMSService.isNewObject(i_object)`. If the object is new, it returns `new Updates()`; otherwise it returns the prepared `i_updates`. `shouldExecute` asks the same question. The class comment states this directly: the primitive is always built, and sending it is decided later.

That gives two kinds of waste on a path that is probably walked many times. Removing an object that was added in the same editing session is common. For that case, the constructor still allocates a `Updates` container and fills it, and nothing ever reads it. Then every call to `getUpdateCommands` on such an object allocates another empty `Updates`. Command stacks are probably scanned repeatedly, both when deciding what to execute and when collecting the batches to send. So a new object that is deleted produces one throwaway container per query, on top of the unused one from construction.

I considered caching the answer of `isNewObject`, but that is not safe. An object can probably stop being new once it has been saved, and both `getUpdateCommands` and `shouldExecute` must keep reflecting its current state. The lookup stays as it is. What I can safely remove is the allocation around it.

My plan has three parts. First, the constructor still builds the `DeleteObject` and still calls `todelete.getUuid()` right away, and stores the primitive in a final field. This keeps two things the current code guarantees. The uuid is captured at construction time, not when the batch is first requested. And a null argument still fails inside the constructor at the same dereference, so the comment there stays true. Second, the `Updates` that carries the primitive is created lazily, the first time `getUpdateCommands` runs for an object that is not new. Third, a single empty `Updates` is created lazily the first time the object is found to be new, and returned on every later such call.

Sharing the empty batch does not change the contract callers already rely on. For persisted objects, the current code already returns the same `i_updates` instance on every call. A caller that mutated the returned batch would already corrupt the command in that case, so callers very probably treat the result as read-only. A static empty instance shared across all commands would save a little more. But then one careless caller could affect every delete command, and I have no way to make `Updates` immutable from here. A per-command instance limits any such mistake to the command that made it.

Edge cases. If the object moves from new to persisted between calls, the first call after the transition builds the real batch, and it contains the uuid captured at construction, exactly as before. If it were ever reported as new again, the cached empty batch is reused. The two lazy fields are independent, so neither state can leak into the other. Editor commands run on the UI thread, so the unsynchronised lazy initialisation is acceptable here, as it is for the rest of this mutable class. `isDeleteObject`, `shouldExecute` and `toString` are untouched. The header comment needs extending, because the batches are now created lazily, though the constructor still builds the primitive.

Two examples. Take a delete of an object that `isNewObject` reports as new, queried three times. Today that allocates four `Updates`: one filled at construction and three empty ones. Afterwards it allocates one empty `Updates`, returned all three times. Now take a persisted object with uuid "u1", queried twice. Today both calls return the batch built in the constructor, holding one `DeleteObject` with uuid "u1". Afterwards the first call builds that same batch and both calls return it, so the content is identical.

A test should check the following. For a persisted object, `getUpdateCommands` returns a batch with exactly one delete carrying the uuid read at construction, even if the object's uuid is changed afterwards. For a new object it returns an empty batch, and repeated calls give the same instance. `shouldExecute` still follows `isNewObject`. And `new DeleteObjectUpdateCmd(null)` still throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Records removal of any process object as a delete-by-uuid primitive, which the constructor
- * always builds. Whether it is sent is decided later: getUpdateCommands and shouldExecute both
- * consult PRMSService, so an object that is still new gives an empty batch and is skipped.
+ * always builds with the uuid read at construction time. Whether it is sent is decided later:
+ * getUpdateCommands and shouldExecute both consult PRMSService, so an object that is still new
+ * gives an empty batch and is skipped. Both the batch carrying the primitive and the empty batch
+ * are created lazily, at most once per command, because the command stack queries them often.
  */
 package com.qualara.mgmt.prms.ui.editors.command.updates;
 
@@ -15,7 +17,11 @@
 @PRMSuiCopyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright IBM Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class DeleteObjectUpdateCmd extends PrmsUpdateCommand {
 
-    private Updates i_updates = new Updates();
+    private final DeleteObject i_deleteObject;
+    // Created on first request for an object that is no longer new, then reused.
+    private Updates i_updates;
+    // Created on first request for an object that is still new, then reused.
+    private Updates i_emptyUpdates;
     private ProcessObject i_object;
 
     public DeleteObjectUpdateCmd(ProcessObject todelete) {
@@ -23,7 +29,7 @@
         DeleteObject deleteObject = new DeleteObject();
         // todelete is dereferenced here, so the constructor needs a non-null object.
         deleteObject.setUuid(todelete.getUuid());
-        i_updates.addUpdateCommand(deleteObject);
+        i_deleteObject = deleteObject;
     }
 
     @Override
@@ -33,7 +39,17 @@
 
     @Override
     public Updates getUpdateCommands() {
-        return PRMSService.isNewObject(i_object) ? new Updates() : i_updates;
+        if (PRMSService.isNewObject(i_object)) {
+            if (i_emptyUpdates == null) {
+                i_emptyUpdates = new Updates();
+            }
+            return i_emptyUpdates;
+        }
+        if (i_updates == null) {
+            i_updates = new Updates();
+            i_updates.addUpdateCommand(i_deleteObject);
+        }
+        return i_updates;
     }
     @Override
     public String toString() {
